A subclass of this dialog base has no clean way to run its own setup once injection has happened. Both onAttach overloads are final, and the once-only injection block is copied into each of them, so a subclass cannot hook in there. Inside onCreate it cannot easily tell whether that setup already ran for this instance. What is wanted is an overridable callback that fires exactly once per fragment instance, right after injection, and receives the dialog component. Existing subclasses that ignore it should behave exactly as today.

Today the base class injects in two places. The onAttach(Context) override calls super, builds the wrapped context through ensureComponentContext, and then runs an `if (!injected)` block. That block sets the flag, fetches generatedComponent() as a DialogComponent, casts this to WithdrawDialogFragment and calls getClass() on the component. The onAttach(Activity) override calls super and then checks, through l5.i, that any existing wrapper belongs to the same activity. It then calls ensureComponentContext and runs a copy of the same block, minus the comment about the ClassCastException.

Both overloads are final, and so are getContext and onGetLayoutInflater. A subclass therefore has no point where it can act on the component at the moment it is known to be ready. It could call generatedComponent() and cast the result itself in onCreate. But onCreate can run more than once on the same instance if the fragment is removed and added again. The subclass would then need its own flag to copy the `injected` flag this class already keeps. The class already knows exactly when the first, and only, injection happens, and that knowledge is locked inside two final methods.

I want a protected callback, onComponentInjected(DialogComponent), that this class calls exactly once, right after injection, with the component it just fetched. Its default body is empty. WithdrawDialogFragment declares no override today, so it keeps compiling and behaves exactly as it does now. The Kotlin class can later write `override fun onComponentInjected(component: DialogComponent)` if it needs to.

Adding the call to both copies of the block would make the duplication worse. So I pull the block into one private method, injectOnce, and have both overloads call it after ensureComponentContext. The body stays as it is: flag first, then generatedComponent(), the WithdrawDialogFragment cast with its ClassCastException comment, the getClass() null check, and as the last step the new callback. Keeping the flag assignment first matters. That is what stops a second attach, through either overload, from running the block again. With the callback inside the same guarded branch, it inherits the once-per-instance guarantee for free.

I considered making injectOnce public to match ensureComponentContext. But calling it from outside before the fragment is attached would fetch the component before the fragment has a host. Only the two onAttach overloads should reach it, so private is right. onComponentInjected is protected and not final, because overriding it is the whole point.

The ordering between the two overloads deserves a close look. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. If so, the first injection actually happens inside the super.onAttach(context) call, via the Activity overload. When control comes back to the Context overload, injected is already true, so injectOnce does nothing there. Either way the callback fires once. By the time it fires, ensureComponentContext has already run in whichever overload got there first. So getContext() inside the callback returns the HiltContextWrapper, not the raw base context. I want the callback's comment to say that, because it is the main thing a subclass can rely on.

Here is an example with a subclass that overrides the callback to count calls. It is created, added and attached to an activity. Under the present lines there is nothing to override, and the subclass's only option is to put its setup in onCreate with a hand-kept guard. Under the new lines the count is 1 after the first attach. Now the same instance is removed and added back to the same activity. onAttach(Activity) runs the l5.i check, which passes because findActivity on the old wrapper returns that same activity. ensureComponentContext keeps the existing wrapper, and injectOnce sees injected == true and skips. The count stays 1, while a setup in onCreate would have run twice.

Now the failure cases. If generatedComponent() throws, injected is already true, so the callback never runs and a later attach does not retry. That matches how the flag behaves today, and I keep it. If the concrete class is not a WithdrawDialogFragment, the cast still throws before the callback is reached, so the callback never sees a wrongly typed fragment. If the callback itself throws, the exception comes out of onAttach like any other attach failure. The flag stays set, so injection is not retried. I do not wrap it, because swallowing a subclass's setup error would hide real bugs.

The file's header comment describes the injection rules, so it gets one more sentence about the callback. The `injected` field has no comment today. Since it now also governs the callback, I add a short note saying that it survives detach and re-attach, and that this is why neither injection nor the callback repeats. The comment that sat above the block in onAttach(Context), about the flag being set before the component is fetched, moves to injectOnce's doc comment, where it stays true.

Nothing else in the class changes. generatedComponent keeps its double-checked locking. getDefaultViewModelProviderFactory, onGetLayoutInflater and getContext are untouched. The l5.i check and its message text stay exactly as they are, and the public fields keep their names, so anything that reads them still works.

A test should pin down four things. First, the callback is invoked exactly once with a non-null component on first attach. Second, inside the callback getContext() returns a HiltContextWrapper. Third, a detach and re-attach of the same instance to the same activity does not invoke the callback again. Fourth, WithdrawDialogFragment without an override still attaches without error. A fifth case can attach with a context whose activity is null, to confirm that the Context overload alone still injects and calls back once.

The change is small in surface: one new protected method with an empty body, one private helper, and the two overloads shrinking to a single call each. It removes a duplicated block and gives the subclass a hook with a clear contract.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment a dependency component and a wrapped context. getContext, onAttach and
  * onGetLayoutInflater all route through HiltContextWrapper, so lookups and inflated views see the
  * component. The component manager is created lazily, only once, under componentLock. Injection
- * runs at most once per instance, from whichever onAttach overload fires first. It assumes the
- * concrete subclass is WithdrawDialogFragment.
+ * runs at most once per instance, from whichever onAttach overload fires first, and subclasses
+ * can override onComponentInjected to run their own setup right after it, also at most once per
+ * instance. It assumes the concrete subclass is WithdrawDialogFragment.
  */
 package app.wallet.withdraw;
 
@@ -37,6 +38,10 @@
      * the wrapper even after the base context is gone.
      */
     public boolean baseContextSet = false;
+    /**
+     * Set once injection has run for this instance. It stays true across detach and re-attach,
+     * so neither the injection nor onComponentInjected runs a second time.
+     */
     public boolean injected = false;
     /**
      * Guards creation of componentManager so that concurrent generatedComponent calls build only
@@ -87,17 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the component is fetched, so a second attach through either
-        // overload skips this block.
-        if (!injected) {
-            injected = true;
-            DialogComponent dialogComponent = (DialogComponent) generatedComponent();
-            // Throws ClassCastException if anything other than WithdrawDialogFragment extends this
-            // class.
-            WithdrawDialogFragment withdrawDialogFragment = (WithdrawDialogFragment) this;
-            // Only checks that the component is not null
-            dialogComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,14 +111,33 @@
         // activity. Re-attaching to a different activity fails this check.
         l5.i(component == null || ComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection the first time either onAttach overload reaches it and then hands the
+     * component to onComponentInjected. The flag is set before the component is fetched, so a
+     * second attach through either overload skips this method's work, the callback included.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             DialogComponent dialogComponent = (DialogComponent) generatedComponent();
+            // Throws ClassCastException if anything other than WithdrawDialogFragment extends this
+            // class.
             WithdrawDialogFragment withdrawDialogFragment = (WithdrawDialogFragment) this;
             // Only checks that the component is not null
             dialogComponent.getClass();
+            onComponentInjected(dialogComponent);
         }
+    }
 
+    /**
+     * Called once per instance, right after injection, while the fragment is attaching. The
+     * wrapped context is already built, so getContext returns the component-aware wrapper here.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(DialogComponent component) {
     }
     // endregion
 }
